The mountain list adapter gives nothing back about its rows. getItem always returns null and getItemId always returns 0. The only way to learn which mountain a row holds is to read the tag off its image view. Nothing can say which row holds the saved mountain, so a screen cannot scroll to or highlight the current choice when it opens.

The adapter should report each row's mountain name by position, give each row a distinct id, and tell the caller which position holds the saved mountain, or that none does. Odd file names must not crash these lookups.

Today the adapter is only useful for drawing. getCount returns the length of the asset listing. getView turns each file name into a mountain name by cutting at the first dot and dropping the first four characters, then stores that name as the image view's tag. It also checks the name against the saved mountain to show the selection marker. getItem, though, returns null for every position and getItemId returns 0 for every position. Any code that wants to know what a row means has to hold the bound view and read its tag. Rows that are scrolled off screen and recycled cannot be asked at all.

The selection check exists only inside getView, one row at a time. That leaves a real gap. When the mountain screen opens, the adapter already knows how to recognise the saved mountain, but only for rows being bound. It cannot say "the current choice is at position 7". The screen creates the adapter with `new MoutainAdapter(this)` and sets it on a ListView. The natural next step there is to scroll to the selected row, and that needs a position.

I want three things. First, getItem should return the same mountain name that getView puts in the tag. Second, getItemId should return the position, so row ids are no longer all equal. Third, a small public method, getSelectedPosition, should walk the listing and return the first index whose name passes LiveWallpaperMain.instance.CheckMountain, or -1 when none does. Returning -1 fits the usual AdapterView convention for "no position", and a caller can test for it before scrolling.

The name derivation now appears in three places, so it belongs in one private static helper, mountainTag. I considered calling this helper from getView too. I am leaving getView's own line alone on purpose, because the helper behaves differently on bad names. The expression in getView, `list[position].split("\\.")[0].substring(4)`, throws a StringIndexOutOfBoundsException when fewer than four characters come before the dot. It throws an ArrayIndexOutOfBoundsException when the name is only dots, because split then returns an empty array. getView catches only IOException, so either case escapes the method. Changing what a row does for such a file is not part of this task, so getView keeps its behaviour.

The new lookups cannot inherit that fragility. The clearest case is the field's default. When listing fails in the constructor, `list` stays `{"0"}` and getCount reports one row. With a naive helper, getItem(0) would call substring(4) on "0" and throw. getSelectedPosition would throw the moment it ran, even though the screen only wants to know whether there is a selection. So the helper splits the name and returns null when the split is empty or the part before the dot is shorter than four characters. Otherwise it returns that part from index 4 on. getItem passes the null on, and getSelectedPosition skips such entries.

A base of exactly four characters is a boundary worth pinning down. For a file named "abcd.png", getView computes "abcd".substring(4), which is the empty string, not an exception. The helper must agree, so its guard is `length() < 4` and not `<= 4`. It returns "" in that case, exactly as the tag would be. A name like ".png" splits to an empty first part and yields null from the helper. In getView the same name would throw.

Some example values. For a file "xxxxmountain_02.png" at position 3, getItem(3) returns null today and "mountain_02" after the change, the same string getView stores on the image. getItemId(3) returns 0 today and 3 after. Suppose the saved mountain is "mountain_02" and that file is the fourth in the listing. getSelectedPosition returns 3. If no file matches, it returns -1. With the failed-listing default `{"0"}`, getItem(0) returns null and getSelectedPosition returns -1, with nothing thrown.

getItem also needs a bounds check. BaseAdapter callers normally stay within getCount. But getItem is now a public lookup that screens may call with a position of their own, so anything below 0 or at or past `list.length` returns null rather than throwing. That matches the previous return value for those positions, so nobody who tolerated null before gets a surprise.

Both new lookups read the `list` field, not a fresh listing. This is consistent with what the list is showing. getCount reports that same field, and getView overwrites it with its own fresh listing on every bind, so the field always holds the latest listing the adapter has seen. Re-listing the folder inside getSelectedPosition would add asset I/O and an IOException path to what should be a cheap query. I keep the loop to the first match, since the save holds a single mountain and getView shows at most that name as selected.

getSelectedPosition calls LiveWallpaperMain.instance.CheckMountain exactly as getView does. It therefore assumes, as getView already does, that the wallpaper instance exists while the mountain screen is open. That is probably always true when the settings screen is reachable, but it is worth keeping in mind if the method is ever called earlier in startup.

The comments have to follow the code. The header comment describes the adapter as a row builder only, so it gains a sentence about the lookups. The field comment says getCount reports the array's length, and it should now say that getItem and getSelectedPosition read the same array. The comment in getView that explains the cut at the first dot should mention that the new lookups derive the same value through the helper, which returns null where that line would throw. Someone changing the naming rule in one place will then know to change the other. getItemId changing from 0 to the position is visible to callers through the id argument of item-click callbacks. The task asks for it outright.

A test should pin down several results. getItem returns the tag string for a normal name and null for out-of-range positions. A four-character base yields the empty string, while a shorter base and a dots-only name yield null. getItemId equals the position. getSelectedPosition returns the matching index, returns -1 when CheckMountain rejects every name, and returns -1 without throwing for the `{"0"}` default. A check that getItem(position) equals the image tag after getView for the same position would guard against the two derivations drifting apart.

@@ -2,7 +2,8 @@
  * Adapter that turns each file in the "Setting/Mountain" asset folder into a list row. A row shows
  * the image, a selection marker when it matches the saved mountain, a free badge on the first two
  * rows, and a lock overlay on later rows until the pro version is unlocked. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. getItem reports a row's mountain name and
+ * getSelectedPosition finds the row holding the saved mountain, so a screen can scroll to it.
  */
 package com.brarenex.wintersnowfall;
 
@@ -23,8 +24,8 @@
 public class MoutainAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * getCount reports this array's length: the asset listing, read when the adapter is made so
-     * that the list shows every row from its first layout.
+     * getCount reports this array's length, and getItem and getSelectedPosition read it: the asset
+     * listing, read when the adapter is made so that the list shows every row from its first layout.
      */
     String[] list = {"0"};
     public MoutainAdapter(Context c) {
@@ -41,12 +42,34 @@
         return list.length;
     }
 
+    /**
+     * Returns the mountain name of the row at the given position, the same value getView stores
+     * as the image tag, or null when the position is outside the listing or the file name is too
+     * short to carry one.
+     */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= list.length) {
+            return null;
+        }
+        return mountainTag(list[position]);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first row whose mountain is the saved one, or -1 when no row
+     * matches, so that a list can scroll to the current choice when it opens.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.length; i++) {
+            String tag = mountainTag(list[i]);
+            if (tag != null && LiveWallpaperMain.instance.CheckMountain(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -84,7 +107,8 @@
 
             // Cuts the name at the first dot and drops its first four characters, so
             // "xxxxmountain_02.png" gives "mountain_02". For CheckMountain to match, the tag must
-            // equal the stored "moutain" value.
+            // equal the stored "moutain" value. getItem and getSelectedPosition derive the same
+            // value through mountainTag, which returns null where this line would throw.
             String tag = list[position].split("\\.")[0].substring(4);
             if (LiveWallpaperMain.instance.CheckMountain(tag) ) {
                 // The tag is set in both branches because MountainStyle reads it back when a row
@@ -115,4 +139,16 @@
         }
         return view;
     }
+
+    /**
+     * Cuts a file name at its first dot and drops the first four characters, as getView does for
+     * the image tag. Returns null when nothing or fewer than four characters come before the dot.
+     */
+    private static String mountainTag(String fileName) {
+        String[] parts = fileName.split("\\.");
+        if (parts.length == 0 || parts[0].length() < 4) {
+            return null;
+        }
+        return parts[0].substring(4);
+    }
 }
